Every studio run always shoots all four scenes before the camera step, even when only one scene needs another look. The `lastseen.studio` property only has to exist; its value is ignored. It should be possible to list scene names, comma-separated, in that value and shoot only those scenes. An empty or unrecognised value keeps today's full run.

Right now `enabled()` only checks that `lastseen.studio` exists, and its doc comment says the value is never read. The tick machine goes through every index in turn. State 0 starts at scene 0. State 3 shoots the current scene, then `++scene < NAMES.length` sends it back to state 1 for the next viewpoint. Only after index 3 does it move to the camera setup in state 4. So anyone iterating on one scene, say the forest lighting, sits through three teleports and three settle waits. Each of those waits lasts at least 100 ticks after arrival before that scene is reached.

The property value is the natural place to choose scenes. It already gates the runner, and the scene names in `NAMES` are the same strings that end up in the screenshot file names, so people already know them. I will add a small `wanted(int i)` helper. It splits the value on commas, trims each part, and reports whether `NAMES[i]` is listed. If the value names no known scene at all, `wanted` returns true for every index. That covers a bare `-Dlastseen.studio`, `=true`, or a typo, and it means there is always at least one selected scene. I prefer this to making an unknown name fail. An empty selection would leave the state 0 loop indexing `NAMES[4]`, which is caught and ends in shutdown without any screenshots at all.

Skipping is done at the two points where `scene` moves. State 0 advances `scene` to the first wanted index before the build. That loop terminates because of the fallback. In state 3, the plain increment becomes a loop that steps forward past unwanted indices and stops at `NAMES.length`. If it reaches the end, the existing branch to state 4 runs unchanged. I am deliberately not touching `build`. It still builds all four scenes and fills all of `ground`. That is cheaper to reason about than making the build partial, and states 1 and 2 only ever read `ground` for a scene that is about to be shot. The comments need mending in three places. The `enabled()` doc no longer holds, because the value is now read. The `NAMES` doc says its length sets how many scenes are shot, which is now only an upper bound. The state 3 comment talks about "the fourth scene".

Take `-Dlastseen.studio=rafa_zombie`. Today this shoots lia_garden, davi_mining, rafa_zombie and caedes_forest, then takes the photo. With the change, state 0 moves `scene` to 2 and `studio_rafa_zombie.png` is the only scene screenshot written. In state 3 the loop steps to 3, sees that caedes_forest is not wanted, and stops at 4, so the camera step follows. Now take `-Dlastseen.studio=davi_mining, caedes_forest`. The trimming lets the space after the comma pass, so scenes 1 and 3 are shot. A value like `true` matches no name and shoots all four, exactly as today.

The cases a test should pin down are these: an absent or unmatched value selects every index, a single name selects only that index, and the last selected scene hands over to state 4 rather than to state 1 with an out-of-range index.

@@ -77,7 +77,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Scene names; the same index selects the scene's centre in X and its surface height in
-     * ground, and NAMES.length sets how many scenes are shot.
+     * ground, and NAMES.length sets how many scenes there are; the property value may select a
+     * subset of them to shoot.
      */
     private static final String[] NAMES = {"lia_garden", "davi_mining", "rafa_zombie", "caedes_forest"};
     /**
@@ -113,10 +114,23 @@
     }
 
     /**
-     * The property only has to exist; its value is never read.
+     * The property only has to exist for the runner to start; its value is read by wanted.
      */
     private static boolean enabled() {
         return LastSeen.DEV && System.getProperty("lastseen.studio") != null;
+    }
+
+    /**
+     * The property value may list scene names separated by commas to shoot only those scenes; a
+     * value that names no known scene (or a missing property) selects every scene, so at least
+     * one index is always wanted.
+     */
+    private static boolean wanted(int i) {
+        String v = System.getProperty("lastseen.studio");
+        if (v == null) return true;
+        List<String> names = Arrays.stream(v.split(",")).map(String::trim).toList();
+        if (Arrays.stream(NAMES).noneMatch(names::contains)) return true;
+        return names.contains(NAMES[i]);
     }
 
     private static void log(String s) {
@@ -150,7 +164,11 @@
             // keep their poses while frames are captured.
             pose(mc);
             switch (state) {
-                case 0 -> { log("building scenes"); state = 1; server(() -> build(mc.getSingleplayerServer().overworld())); }
+                case 0 -> {
+                    // Starts at the first selected scene; wanted always accepts at least one index.
+                    while (!wanted(scene)) scene++;
+                    log("building scenes"); state = 1; server(() -> build(mc.getSingleplayerServer().overworld()));
+                }
                 // The lambda reads the static scene when it runs on the server thread; scene does
                 // not change until state 3, so it still holds this scene's index.
                 case 1 -> { log("viewpoint " + NAMES[scene]); state = 2; ticks = 0; server(() -> viewpoint(mc, scene)); }
@@ -184,9 +202,11 @@
                     // Gives 20 frames with the GUI hidden before the capture.
                     if (++ticks < 20) return;
                     screenshot(mc, "studio_" + NAMES[scene] + ".png");
-                    // After the fourth scene (scene becomes 4 = NAMES.length) the machine moves to
-                    // the camera setup instead of another viewpoint.
-                    if (++scene < NAMES.length) state = 1;
+                    // Skips scenes the property did not select; after the last selected scene
+                    // (scene reaches NAMES.length) the machine moves to the camera setup instead of
+                    // another viewpoint.
+                    do scene++; while (scene < NAMES.length && !wanted(scene));
+                    if (scene < NAMES.length) state = 1;
                     else { state = 4; ticks = 0; log("preparing camera and paper"); server(() -> {
                         // Looks up the server-side player by the client player's UUID.
                         ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
